The simple executor gives callers no reliable way to tell whether its work is actually finished. The only public measure is the number of queued tasks, and that falls as soon as a worker takes a task, not when the task completes. Code that submits a batch and then checks for zero may carry on while tasks are still running. Nothing says how many tasks are running or how many have completed, and nothing lets a caller wait, with a timeout, until the queue is empty and every worker is idle.

Today the pool tracks exactly one number, `taskSize`. `addTask` and `addTaskFirst` raise it after putting a task on the deque. `popTask` lowers it as soon as `queue.poll()` returns something. `taskSize()` exposes it. The worker calls `popTask`, runs the task inside a try/catch that hands failures to `handleException`, and loops. So once a worker holds a task it is no longer counted anywhere. The executor does not distinguish "drained and quiet" from "drained but all workers still busy".

Here is an example. Three workers get five long tasks in quick succession. The workers take three, so `taskSize()` reads 2. When the next two are taken it reads 0, while up to three tasks are still running. A caller polling `taskSize()` to decide when a batch has finished would conclude too early. Nor is there any count of completed work, so throughput cannot be measured.

I want three new views: how many tasks are currently running, how many have finished in total (failed ones included, since `handleException` swallows the failure and the worker continues), and a combined idle check. On top of the idle check I want a blocking wait with a timeout, because a caller who needs to know when the pool is idle should not have to spin on its own.

For the running count I add an `AtomicInteger` next to `taskSize`, and an `AtomicLong` for the completed count, since a long-lived pool can pass the int range. The ordering in `popTask` matters. If the worker lowered `taskSize` first and raised the running count afterwards, a reader in between would see both at zero while a task is in flight. So `popTask` raises the running count before it lowers the queued count. `isIdle` then reads `taskSize` first and the running count second. If the read of `taskSize` sees the decrement, the increment came before it, so the later read of the running count sees it too, unless the task has already finished, and then it truly is done. Doing the increment inside `popTask` rather than in the worker also keeps both counters changing next to each other in one private method.

The matching decrement has to run after every task, including one whose exception went to `handleException`, and even if `handleException` itself throws. So the worker gets a `finally` clause that calls a small private `taskDone`. That method bumps the completed count, lowers the running count, and, if that leaves nothing running and nothing queued, wakes anyone waiting for idleness. The existing comment about failures going to `handleException` and the loop continuing stays true. `checks` is still reset inside the try before the task runs.

For waiting I considered reusing the `queue` monitor, because `_notify`, `_notifyAll` and `_wait` already synchronize on it. But workers sleep on that monitor with `queue.wait(WAIT_MS)`, and `_notify` uses a single `notify()`. An external waiter sharing it could absorb the one notification meant to wake a worker, and a notify for the waiter would also wake sleeping workers for nothing. A separate plain `Object` monitor keeps the two concerns apart. It only costs a lock acquisition when a worker finishes the last outstanding task, not on every task.

Lost wake-ups need checking. The waiter tests `isIdle()` while holding the idle monitor and only then calls `wait`, which releases the monitor atomically. The worker lowers the counter outside the monitor, then takes the monitor to notify. If the decrement comes before the waiter's check, the waiter sees idle and returns. If it comes after, the worker cannot notify until the waiter has released the monitor inside `wait`, so the notification reaches it. Spurious wake-ups are handled by the loop rechecking `isIdle()`.

The timeout is in milliseconds, like `WAIT_MS`, and is computed against a deadline, so repeated wake-ups do not extend it. A huge value such as `Long.MAX_VALUE` would overflow when added to the current time. I clamp the deadline to `Long.MAX_VALUE` in that case. A zero or negative timeout makes the remaining time non-positive on the first pass, so the method just reports the current state: true if already idle, false otherwise. `InterruptedException` is propagated rather than swallowed, because the caller is an ordinary thread that should be able to abandon the wait. The swallowing in `_wait` only suits worker threads.

Edge cases. `taskSize` can briefly go to -1 when a worker polls a task whose submitter has not yet incremented the counter. That is why the checks use `< 1` rather than `== 0`, and the running count is positive at that moment anyway. `isIdle` is a snapshot with respect to submissions that happened before the call. A submission racing with it can go either way, which is the normal meaning of such a check. After `destoryNow`, workers may exit with tasks still queued. `isIdle` then stays false and `awaitIdle` returns false on timeout, which honestly reports leftover work. After `destory`, workers drain the queue first, so the pool does become idle and waiters are woken.

Nothing existing changes behaviour. `execute`, `executeFirst`, `taskSize()`, `coreNum()`, `threads()` and `remainTasks()` return what they did, and the three-worker pool still reports three threads. The counters and the new monitor are created in the constructor before the workers start, so no worker can see them unset. The file's header comment describes the pool's mechanics, so I extend it with a sentence on the running and completed counts and the idle wait. The `AtomicLong` import is the only new import.

For the example above, the new code reports, while the last two tasks run, `taskSize()` 0, `activeSize()` 2, `completedSize()` 3 and `isIdle()` false. A thread inside `awaitIdle(1000)` stays blocked until the fifth task's `finally` lowers the running count to 0 and notifies. If the tasks outlast the second, it returns false. With an empty, freshly built pool, `isIdle()` is true and `awaitIdle(0)` returns true at once.

A test should pin down several things. Submit tasks that block on a latch and check that `isIdle()` is false and `activeSize()` matches the number of blocked tasks while `taskSize()` may already be 0. Release the latch and check that `awaitIdle` returns true with `completedSize()` equal to the number submitted. Submit a throwing task and check that it still counts as completed and that the running count returns to 0. Check that `awaitIdle` with a short timeout returns false while a task is held.

@@ -6,6 +6,8 @@
  * monitor. waitable acts as a wake-up credit that lets parked or waiting workers resume polling.
  * destory lets each worker exit once it finds the queue empty, while destoryNow also clears every
  * worker's running flag and wakes them all.
+ * Workers also count the tasks they are running and the tasks they have finished, so callers can
+ * tell a drained queue apart from an idle pool and can block until the pool becomes idle.
  */
 package v.common.unit.thread;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 import v.Destoryable;
@@ -28,6 +31,9 @@
 
 	protected final ConcurrentLinkedDeque<Runnable>	queue;
 	protected final AtomicInteger					taskSize;
+	protected final AtomicInteger					activeSize;
+	protected final AtomicLong						completedSize;
+	protected final Object							idleLock;
 	protected final List<Worker>					workers;
 	protected final int							coreNum;
 	protected volatile int						waitable;
@@ -46,6 +52,9 @@
 		queue = new ConcurrentLinkedDeque<Runnable>();
 		waitable = 0;
 		taskSize = new AtomicInteger(0);
+		activeSize = new AtomicInteger(0);
+		completedSize = new AtomicLong(0L);
+		idleLock = new Object();
 		workers = new LinkedList<Worker>();
 		this.coreNum = core;
 		for (int i = 0; i < core; i++) {
@@ -98,18 +107,74 @@
 	}
 
 	/**
-	 * The counter drops only when a task was actually taken.
+	 * The counter drops only when a task was actually taken. The active count is raised before the
+	 * queued count falls, so a task taken by a worker is always counted in one of the two.
 	 */
 	private final Runnable popTask() {
 		Runnable r = queue.poll();
 		if (r != null) {
+			activeSize.getAndIncrement();
 			taskSize.getAndDecrement();
 		}
 		return r;
+	}
+
+	/**
+	 * Called by a worker after each task, whether it finished or failed.
+	 */
+	private final void taskDone() {
+		completedSize.getAndIncrement();
+		if (activeSize.decrementAndGet() < 1 && taskSize.get() < 1) {
+			synchronized (idleLock) {
+				idleLock.notifyAll();
+			}
+		}
 	}
 
 	public final int taskSize() {
 		return taskSize.get();
+	}
+
+	/**
+	 * Number of tasks currently being run by workers.
+	 */
+	public final int activeSize() {
+		return activeSize.get();
+	}
+
+	/**
+	 * Number of tasks finished so far, failed ones included.
+	 */
+	public final long completedSize() {
+		return completedSize.get();
+	}
+
+	/**
+	 * True when nothing is queued and no worker is running a task. The queued count is read first,
+	 * so a task moving from the queue to a worker is seen in one of the two.
+	 */
+	public final boolean isIdle() {
+		return taskSize.get() < 1 && activeSize.get() < 1;
+	}
+
+	/**
+	 * Blocks until the pool is idle or the timeout in milliseconds passes.
+	 *
+	 * @return true if the pool became idle, false on timeout
+	 */
+	public final boolean awaitIdle(long timeoutMs) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+		synchronized (idleLock) {
+			while (!isIdle()) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					return false;
+				}
+				idleLock.wait(remain);
+			}
+		}
+		return true;
 	}
 
 	public final int coreNum() {
@@ -206,6 +271,8 @@
 						r.run();
 					} catch (Throwable ex) {
 						root.handleException(this, r, ex);
+					} finally {
+						root.taskDone();
 					}
 				} else {
 					// The flag is checked only when no task was found, so after destory each
